When loading a category's services fails, the screen does not end in a clean state. If the request itself throws, the error handler touches a view from the background worker. That can crash the activity instead of showing the no-record message. If the response breaks part-way through, the rows read so far stay in the backing list. If the user cancels the progress dialog, the screen is left blank with no message at all. Every way the load can end should leave either the list or the no-record message, and the activity must not crash.

`GetServiceDetailList` runs twice: once with "OnProcess" from `doInBackground` and once with "OnPost" from `onPostExecute`. Both phases share a single `catch(Exception ex)`, and that catch always calls `txtNoRecord.setVisibility(View.VISIBLE)`. In the post phase that is fine, because it runs on the UI thread. In the process phase the catch runs on the worker thread.

If `jWeb.getJsonArray` throws, the worker changes the text view from GONE to VISIBLE. Android normally rejects that from a non-UI thread with CalledFromWrongThreadException. `doInBackground` only catches InterruptedException, so that runtime exception escapes the task and probably takes the app down. The comment in the post branch assumes the opposite: that a failed request just leaves `jsArray` null for the post phase to handle.

The post branch also uses a NullPointerException from `jsArray.length()` as its way of noticing a failed request. It also never clears `arrSubCategoryList`. If an element is missing one of the five keys mid-loop, `element.get` throws. The catch then shows the text, but the rows added before that point stay in the list.

The third gap is cancellation. `onCancel` calls `cancel(true)`, and that stops `onPostExecute` from running. The post phase is the only place that decides between the adapter and the no-record text, so a cancelled load leaves an empty list and a hidden message.

I want the catch to split by phase, because it already has `AsyncMethodType` to hand. In "OnProcess" it only logs and leaves `jsArray` null. It touches no view and does not change the list from the worker. In "OnPost" it clears `arrSubCategoryList` and shows the text.

The post branch clears the list before it parses. It tests `jsArray != null && jsArray.length() > 0` instead of relying on an NPE. A null array then falls through to the existing `arrSubCategoryList.size() > 0` check, whose else shows the no-record text. `onCancel` runs on the UI thread, so it can show the text directly after dismissing the HUD.

I considered an `onCancelled` override instead. But that override only fires once the worker returns, and the worker could still be inside the request. Showing the text in `onCancel` gives immediate feedback, and cancelling is the only path that triggers the cancel. I also considered collecting rows into a local list and swapping it in at the end. Clearing at the start of the post phase and again in its catch gives the same guarantee and leaves the loop and the Nails ordering untouched.

Two examples. First, suppose the request throws. Today the worker's catch tries to make `txtNoRecord` visible off the UI thread, and that exception is not caught in `doInBackground`. With the change the worker only logs. `onPostExecute` then sees a null `jsArray`, finds the list empty and shows the text.

Second, suppose the response is two elements and the second lacks "ServiceRate1". Today the first row stays in `arrSubCategoryList`, the text is visible and no adapter is attached. With the change the list ends empty with the same text and the same missing adapter. So what the user sees does not change, but the list no longer holds half a response.

A successful response behaves exactly as before: same rows, same order, same adapter. Five comments become false and need mending: the one on the field, the one in `InitViews` about when the text appears, the one on the null `jsArray` in the post branch, the one in the catch, and the one in `onCancel`. The "Empty results" comment stays true.

A test should fake a throwing request and check that the activity survives and shows `noRecordTextView`. It should feed an array whose later element misses a key and check that the list is empty and has no adapter. It should also cancel the HUD before the first progress update and check that the text is visible. The existing catalogue test that reads `serviceListView` after a normal load should keep passing unchanged.

@@ -44,7 +44,8 @@
 	SubCategoryAdapter adapter;
 	TextView txtNoRecord,mtitleText;
 	/**
-	 * Never cleared; each post phase appends to it, so rows from a failed pass stay in the list.
+	 * Cleared at the start of each post phase and again when that phase fails, so it only ever
+	 * holds the rows of one complete response.
 	 */
 	ArrayList<ServiceDetailItem> arrSubCategoryList;
 	Context mContext;
@@ -93,7 +94,8 @@
 
 		lvServiceList = (ListView) findViewById(R.id.serviceListView);
 		txtNoRecord = (TextView)findViewById(R.id.noRecordTextView);
-		// Hidden at start and shown only when the post phase finds no rows or throws.
+		// Hidden at start and shown when the post phase finds no rows or throws, or when the
+		// user cancels the load.
 		txtNoRecord.setVisibility(View.GONE);
 		
 		
@@ -127,9 +129,10 @@
 				jsArray = jWeb.getJsonArray("GetServiceListByCategory", "http://tempuri.org/GetServiceListByCategory", parameters);				
 			}
 			else {
-				// A null jsArray, left when the request threw, raises NullPointerException here,
-				// and the catch below shows the no-record text.
-				if(jsArray.length() > 0) {
+				// The list is rebuilt from scratch on every post phase. A null jsArray means the
+				// request failed; it yields no rows and the no-record text below.
+				arrSubCategoryList.clear();
+				if(jsArray != null && jsArray.length() > 0) {
 					for(int i =0; i < jsArray.length(); i++) {
 						JSONObject element = jsArray.getJSONObject(i);
 						ServiceDetailItem item = new ServiceDetailItem();
@@ -164,10 +167,17 @@
 			}
 		}
 		catch(Exception ex) {
-			// A missing key mid-loop keeps the rows added so far in arrSubCategoryList but
-			// attaches no adapter.
 			Log.e(TAG, "GetServiceDetailList",ex);
-			txtNoRecord.setVisibility(View.VISIBLE);
+			if(AsyncMethodType.equals("OnProcess")) {
+				// This runs on the worker thread, so no view is touched here. jsArray stays
+				// null and the post phase shows the no-record text.
+				jsArray = null;
+			}
+			else {
+				// A missing key mid-loop drops the rows added so far; no adapter is attached.
+				arrSubCategoryList.clear();
+				txtNoRecord.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	//Time Consuming Task
@@ -227,10 +237,11 @@
 
 		@Override
 		public void onCancel(DialogInterface arg0) {
-			// cancel(true) interrupts the worker and prevents onPostExecute, so the list is left
-			// empty without the no-record text.
+			// cancel(true) interrupts the worker and prevents onPostExecute, so the no-record
+			// text is shown here instead of leaving a blank screen.
 			this.cancel(true);
 			mProgressHUD.dismiss();
+			txtNoRecord.setVisibility(View.VISIBLE);
 		}
 	}
 }
